On the take-out and transfer-in screen, someone typing an amount gets no sign that it breaks a limit until they tap next. They then see one toast or dialog, and the toasts do not say by how much they are off. The line under the amount should follow what is typed. It should show how far the amount exceeds the holding or balance, the product maximum or minimum, when "all" stops at the maximum, and what stays held after a take-out. It must also stay right when the product or balance changes. Tapping next should respond as it does today.

The limit checks on this screen live entirely inside the branch for the next button. That branch parses the field, compares it with holdAmount for take-out, or with balanceText and the product's maximum and minimum for the other flow, and answers with a toast or the over-limit dialog. Nothing before the tap uses those comparisons. The text watcher ends by deciding whether the button is enabled, and that decision only asks whether the agreement is checked and the amount is positive.

So a user can type an impossible amount, see an enabled button, and learn of the problem only after pressing it. Meanwhile leftBottomView carries a fixed sentence: cp_take_out_left for take-out, or the product name and seven-day rate when transferring in. I want that line to answer the amount, because it is already part of the amount area and needs no new layout.

Take a holding of 1200.50 and a typed amount of 1500. Under the present lines the button is enabled, the line under the field keeps its fixed sentence, and the tap shows cp_product_amount_not_enough. Under the new lines the line turns to the warning colour while the user types and says the amount is 299.50 more than can be taken out. The tap still shows the same toast.

For the other flow, take a balance of 10000, a maximum of 5000 and an amount of 6000. Today the balance check passes and the tap opens the over-limit dialog, with no earlier hint. With the change, the line names the maximum of 5000 as soon as 6000 is in the field, and the tap opens that same dialog.

The main risk is having two sets of rules, one for the line and one for the tap, that drift apart. I therefore move the comparisons into judgeAmount, which returns an AmountVerdict, and let both sides read it. The order stays balance, then maximum, then minimum, the comparisons stay strict, and -1 still means no limit. rejectAmount turns the verdict into the existing toast or dialog, so a tap meets the same answer as before.

The obvious alternative is to disable the button whenever the amount is out of range. I decide against it. The over-limit dialog is reached only through the tap, and it is probably more than a plain refusal, since the screen hands itself to it. Disabling the button would make that dialog unreachable, so the enable rule in the watcher stays exactly as it is and the line only informs.

A minimum needs gentler treatment than a maximum. Someone heading for 1000 with a minimum of 100 passes through 1 and 10 first, and a warning colour at that point would scold them for typing. I show the minimum in the ordinary colour. The exception is a balance that is itself below the minimum: no amount can satisfy both, so the line says so in the warning colour.

The "all" control has a quiet surprise too. It fills in the smaller of balance and maximum, so with a balance of 1200.5 and a maximum of 1000 it writes 1000 without explaining why 200.5 is left behind. I put that calculation into earnCeiling and use it in both places: the fill keeps its value, and the line says the maximum has been reached when the amount equals the ceiling and the balance is larger.

For a take-out that fits, the useful fact is what remains. Subtracting doubles directly can leave a value just under the true cent, and I do not want to depend on how the formatter treats it. exactDifference goes through BigDecimal.valueOf, which works from the decimal form of each number, so 1200.50 less 200.30 reads 1000.20. It never rounds, so an excess smaller than a cent is not displayed as zero.

The fixed sentence must come back when the field is emptied or the amount is acceptable in the transfer-in flow. I keep it in idleLineText, and the two bind methods assign that field instead of writing to the view. When transferring in without a product, bindEarnView does not set the sentence at all today, so I capture whatever text and colours the view starts with in initContentView. That case then looks the same as now.

Limits can change under an amount that is already typed. bindTakeOutView and bindEarnView are where fresh figures reach the views, so each refreshes the line. Choosing another product probably arrives through the first and a reloaded balance through the second. An amount of 800 that fitted a holding of 1000 is thus measured again when the holding becomes 500, and the line reports 300.00 too much without another keystroke.

There is also the moment before any figures exist. balanceText or holdAmount can still be null while the account data is being fetched, and treating that as zero would accuse every typed amount of being too large. The refresh leaves the fixed sentence in place until the relevant figure is present. The tap does not take this shortcut, so it behaves during loading as it does now.

CPurseZHCActivity starts this screen by its class, and nothing about how the screen is launched or what it submits changes. The new wording sits in the code next to the existing transfer-in sentence, which is already composed there in the same way. Moving all of it into string resources would be a reasonable follow-up, but it reaches beyond this screen's class.

A test should pin the verdict at the edges: an amount equal to the holding, balance, maximum or minimum is accepted, and one cent beyond each is not. It should check that an amount over both balance and maximum reports the balance, and that -1 switches a product limit off. For the line, I would cover clearing the field, rebinding with a smaller holding, a null balance, a balance below the minimum, and the fill stopping at the maximum.

@@ -4,7 +4,8 @@
  * and account info, and loadBalanceInfo derives the balance, the held amount and a default product
  * from it, or fetches them through a chained pre-check and base-info request when no account info
  * was passed. The amount field keeps at most two decimals, and the next button is enabled only
- * while the agreement is checked and the amount is positive. Tapping next checks the amount
+ * while the agreement is checked and the amount is positive. While an amount is typed, the line
+ * under the field tells how it stands against the limits. Tapping next checks the amount
  * against holdings, balance or product limits, then opens password verification with request code
  * 1022; a successful result submits the transaction, opens the result screen and closes this one.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -60,6 +63,38 @@
  */
 @NBSInstrumented
 public class CPurseTakeOutEarnActivity extends CPurseBaseActivity {
+
+    /**
+     * How an amount stands against the limits of the current flow. The line under the amount field
+     * and the next button both work from it, so they cannot disagree.
+     */
+    private enum AmountVerdict {
+        /**
+         * No limit is broken.
+         */
+        WITHIN,
+        /**
+         * Take-out only: more than the selected product holds.
+         */
+        OVER_HOLDING,
+        /**
+         * Earn only: more than the wallet balance.
+         */
+        OVER_BALANCE,
+        /**
+         * Earn only: covered by the balance, but above the product maximum.
+         */
+        OVER_MAXIMUM,
+        /**
+         * Earn only: below the product minimum.
+         */
+        UNDER_MINIMUM
+    }
+
+    /**
+     * Text colour of the line under the amount field while the amount cannot be accepted.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#E64545");
 
     /**
      * Picks every branch in this class; most checks compare only against TAKE_OUT, so any other
@@ -105,6 +140,16 @@
     private ImageView arrowView;
     private LinearLayout selectLayout;
 
+    /**
+     * What leftBottomView shows while there is nothing to say about the amount. It starts as the
+     * text from the layout and is replaced when a flow is bound.
+     */
+    private CharSequence idleLineText;
+    /**
+     * The colours leftBottomView has in the layout, put back after a warning.
+     */
+    private ColorStateList idleLineColors;
+
     @Override
     protected int getContentLayout() {
         return AppResources.layout.cp_activity_take_out_earn;
@@ -131,6 +176,10 @@
         selectLayout = findViewById(AppResources.id.ll_select);
 
         amountEdit.setShowPlainText(true);
+
+        // Taken before the first refreshAmountLine call, which may overwrite both.
+        idleLineText = leftBottomView.getText();
+        idleLineColors = leftBottomView.getTextColors();
 
         // initContentView reads tranType, so getIntentData must already have set it; otherwise the
         // earn agreement text is shown.
@@ -184,6 +233,9 @@
                 // The same enable rule is applied from the checkbox listener, so either control
                 // can turn the button on or off.
                 nextButton.setEnabled(agreementCheckBox.isChecked() && StringUtils.isPositiveNumber(amountEdit.getText().toString().trim()));
+                // A broken limit does not disable the button; it is only announced here, and the
+                // tap still gives its own answer.
+                refreshAmountLine();
             }
         });
 
@@ -238,7 +290,9 @@
         logoView.setImageResource(AppResources.drawable.cp_title_icon);
         productNameView.setText(selectedProduct.getProductName());
 
-        leftBottomView.setText(AppResources.string.cp_take_out_left);
+        // An amount typed for another product is measured again against the new holding.
+        idleLineText = getString(AppResources.string.cp_take_out_left);
+        refreshAmountLine();
         bottomDescView.setVisibility(View.INVISIBLE);
         topNameView.setText(AppResources.string.cp_take_amount);
         nextButton.setText(StringUtils.getStrings(mActivity, AppResources.string.cp_confirm_take_out));
@@ -258,10 +312,12 @@
         nextButton.setText(StringUtils.getStrings(mActivity, AppResources.string.cp_confirm_earn));
         descView.setText(strRemain);
         if (selectedProduct != null) {
-            leftBottomView.setText("转入" + selectedProduct.getProductName() + "，七日年化" + selectedProduct.getProductRate());
+            idleLineText = "转入" + selectedProduct.getProductName() + "，七日年化" + selectedProduct.getProductRate();
             bottomDescView.setText(selectedProduct.getTips());
             bottomDescView.setVisibility(View.VISIBLE);
         }
+        // The balance or the product limits may have changed under an amount already typed.
+        refreshAmountLine();
     }
 
     @Override
@@ -277,31 +333,8 @@
         if (i == AppResources.id.btn_next) {
             TraceUtils.traceClick(tranType == TradeType.TAKE_OUT ? 33 : 28);
             String amountStr = amountEdit.getText().toString().trim();
-            double amount = StringUtils.parseDoubleSafe(amountStr);
-            if (tranType == TradeType.TAKE_OUT) {//赎回
-                // Take-out is limited only by the holding of the selected product.
-                if (amount > StringUtils.parseDoubleSafe(holdAmount)) {
-                    ToastUtils.showResource(AppResources.string.cp_product_amount_not_enough);
-                    return;
-                }
-            } else {//转入
-                // Earn checks run in order: balance, then maximum, then minimum limit, where -1
-                // means no limit. Example: balance 10000, maximum 5000, amount 6000 passes the
-                // balance check and opens the over-limit dialog.
-                if (amount > StringUtils.parseDoubleSafe(balanceText)) {
-                    ToastUtils.showResource(AppResources.string.cp_remain_amount_no_enough);
-                    return;
-                }
-                //超限制金额
-                if (selectedProduct != null && selectedProduct.getMaxLimitAmt() != -1 && amount > selectedProduct.getMaxLimitAmt()) {
-                    showOverLimitDialog();
-                    return;
-                }
-                //小于最小限制
-                if (selectedProduct != null && selectedProduct.getMinLimitAmt() != -1 && amount < selectedProduct.getMinLimitAmt()) {
-                    ToastUtils.showResource(AppResources.string.cp_under_limit);
-                    return;
-                }
+            if (rejectAmount(judgeAmount(StringUtils.parseDoubleSafe(amountStr)))) {
+                return;
             }
             // Request code 1022 is what onActivityResult matches to submit the transaction after
             // the password is verified.
@@ -328,13 +361,9 @@
                     ToastUtils.showResource(AppResources.string.cp_zero_amount);
                     return;
                 }
-                // The fill value is the balance capped by the product maximum. Example: balance
-                // 1200.5 and maximum 1000 give min(1200.5, 1000) = 1000, formatted to two
-                // decimals.
-                double maxLimitMoney = selectedProduct != null && selectedProduct.getMaxLimitAmt() != -1 ?
-                        Math.min(StringUtils.parseDoubleSafe(balanceText), selectedProduct.getMaxLimitAmt()) :
-                    StringUtils.parseDoubleSafe(balanceText);
-                String max = StringUtils.formatTwoDecimals(maxLimitMoney);
+                // When the product maximum cuts the fill value short of the balance, the line
+                // under the field says so.
+                String max = StringUtils.formatTwoDecimals(earnCeiling());
 
                 amountEdit.setText(max);
                 amountEdit.setSelection(max.length());
@@ -371,6 +400,161 @@
                 productSelectDialog.show();
             }
         }
+    }
+
+    /**
+     * Compares an amount with the limits of the current flow. An amount equal to a limit is still
+     * accepted.
+     */
+    private AmountVerdict judgeAmount(double amount) {
+        if (tranType == TradeType.TAKE_OUT) {//赎回
+            // Take-out is limited only by the holding of the selected product.
+            return amount > StringUtils.parseDoubleSafe(holdAmount) ?
+                    AmountVerdict.OVER_HOLDING : AmountVerdict.WITHIN;
+        }
+        // Earn checks run in order: balance, then maximum, then minimum limit. Example: balance
+        // 10000, maximum 5000, amount 6000 passes the balance check and is over the maximum.
+        if (amount > StringUtils.parseDoubleSafe(balanceText)) {
+            return AmountVerdict.OVER_BALANCE;
+        }
+        //超限制金额
+        if (hasMaxLimit() && amount > selectedProduct.getMaxLimitAmt()) {
+            return AmountVerdict.OVER_MAXIMUM;
+        }
+        //小于最小限制
+        if (hasMinLimit() && amount < selectedProduct.getMinLimitAmt()) {
+            return AmountVerdict.UNDER_MINIMUM;
+        }
+        return AmountVerdict.WITHIN;
+    }
+
+    /**
+     * A maximum of -1 means the product has none.
+     */
+    private boolean hasMaxLimit() {
+        return selectedProduct != null && selectedProduct.getMaxLimitAmt() != -1;
+    }
+
+    /**
+     * A minimum of -1 means the product has none.
+     */
+    private boolean hasMinLimit() {
+        return selectedProduct != null && selectedProduct.getMinLimitAmt() != -1;
+    }
+
+    /**
+     * The most that can be moved into the product: the balance capped by the product maximum.
+     * Example: balance 1200.5 and maximum 1000 give min(1200.5, 1000) = 1000.
+     */
+    private double earnCeiling() {
+        double balance = StringUtils.parseDoubleSafe(balanceText);
+        return hasMaxLimit() ? Math.min(balance, selectedProduct.getMaxLimitAmt()) : balance;
+    }
+
+    /**
+     * Answers a tap on the next button. Returns true when the amount breaks a limit and the user
+     * has been told, false when the flow may go on.
+     */
+    private boolean rejectAmount(AmountVerdict verdict) {
+        switch (verdict) {
+            case OVER_HOLDING:
+                ToastUtils.showResource(AppResources.string.cp_product_amount_not_enough);
+                return true;
+            case OVER_BALANCE:
+                ToastUtils.showResource(AppResources.string.cp_remain_amount_no_enough);
+                return true;
+            case OVER_MAXIMUM:
+                showOverLimitDialog();
+                return true;
+            case UNDER_MINIMUM:
+                ToastUtils.showResource(AppResources.string.cp_under_limit);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the line under the amount field in step with the typed amount and the current limits.
+     * Called after every change of either.
+     */
+    private void refreshAmountLine() {
+        String amountStr = amountEdit.getText().toString().trim();
+        String ownedText = tranType == TradeType.TAKE_OUT ? holdAmount : balanceText;
+        // Until the account info has arrived there is nothing to measure against, and a missing
+        // figure must not be taken for zero.
+        if (ownedText == null || !StringUtils.isPositiveNumber(amountStr)) {
+            showAmountLine(idleLineText, false);
+            return;
+        }
+        double amount = StringUtils.parseDoubleSafe(amountStr);
+        double owned = StringUtils.parseDoubleSafe(ownedText);
+        switch (judgeAmount(amount)) {
+            case OVER_HOLDING:
+                showAmountLine("比可赎回金额多" + withYuan(exactDifference(amount, owned)), true);
+                break;
+            case OVER_BALANCE:
+                showAmountLine("比可转入余额多" + withYuan(exactDifference(amount, owned)), true);
+                break;
+            case OVER_MAXIMUM:
+                showAmountLine("最多可转入" + withYuan(StringUtils.formatTwoDecimals(selectedProduct.getMaxLimitAmt())), true);
+                break;
+            case UNDER_MINIMUM:
+                showUnderMinimumLine(owned);
+                break;
+            default:
+                showAcceptedLine(amount, owned);
+                break;
+        }
+    }
+
+    /**
+     * A small amount is often just the start of a larger one, so the minimum is shown without a
+     * warning, unless the balance itself is too small to ever reach it.
+     */
+    private void showUnderMinimumLine(double balance) {
+        String minimum = withYuan(StringUtils.formatTwoDecimals(selectedProduct.getMinLimitAmt()));
+        if (balance < selectedProduct.getMinLimitAmt()) {
+            showAmountLine("余额低于最低转入金额" + minimum, true);
+        } else {
+            showAmountLine("最低转入" + minimum, false);
+        }
+    }
+
+    /**
+     * Take-out shows what stays in the product. Earn keeps the product line, except when the
+     * amount has reached the product maximum while the balance would allow more.
+     */
+    private void showAcceptedLine(double amount, double owned) {
+        if (tranType == TradeType.TAKE_OUT) {
+            showAmountLine("赎回后剩余" + withYuan(exactDifference(owned, amount)), false);
+        } else if (amount == earnCeiling() && amount < owned) {
+            showAmountLine("已达到最高可转入金额" + withYuan(StringUtils.formatTwoDecimals(amount)), false);
+        } else {
+            showAmountLine(idleLineText, false);
+        }
+    }
+
+    private void showAmountLine(CharSequence text, boolean warning) {
+        leftBottomView.setText(text);
+        if (warning) {
+            leftBottomView.setTextColor(WARNING_COLOR);
+        } else {
+            leftBottomView.setTextColor(idleLineColors);
+        }
+    }
+
+    private String withYuan(String amount) {
+        return amount + StringUtils.getStrings(this, AppResources.string.cp_yuan);
+    }
+
+    /**
+     * Subtracts in decimal, so no binary remainder shows up, and keeps at least two decimals
+     * without rounding. Example: 1200.5 less 200.3 gives "1000.20".
+     */
+    private String exactDifference(double larger, double smaller) {
+        BigDecimal difference = BigDecimal.valueOf(larger).subtract(BigDecimal.valueOf(smaller));
+        return difference.setScale(Math.max(2, difference.scale())).toPlainString();
     }
 
     private void showOverLimitDialog() {
